An image can be saved with parameters that ask for the output to stay open, but nothing can be done with that open output afterwards. No further image can be written into it, and the only way to complete it is to dispose the image, which also throws its frames away. Callers should be able to write more images, or the same one again, into the open output using the same encoder. They should also be able to complete it while the image stays usable. Adding when nothing is open should fail clearly. Ordinary saves and dispose must behave as they do now.

The keep-open mode is only half there. When the parameters ask for it, save stores the writer, the target stream and the encoder in outputStream, outputSource and codecState, and skips the encoder disposal in its finally block. The comment beside those assignments says the three are released only by dispose. So the state needed to continue the output is carefully kept, yet a caller has no operation that continues it.

Take image A, saved to stream s in keep-open mode, with image B meant to follow in the same output. Today the nearest call is a save of B to s. That builds a fresh ImageOutputWriter around s and uses an encoder of its own, so B is written as a separate save, and A's held encoder never learns of it. With the new method, called on A with B as argument, B's writeImage receives A's writer, s and A's encoder. That is the connection the stored fields make possible.

Ending the output has a similar gap. dispose clears the frame list before it releases the encoder and writer. If A holds three frames, completing its output today leaves it with none, so A cannot be shown or saved again without being loaded anew. I want a way to end the output that leaves those three frames in place, with dispose still doing both jobs for callers who are finished with the image.

For that I split dispose rather than write a second release routine. Its first step stays the clearing of the cache, and everything after it becomes the body of finishSave, which dispose then calls. The order is the same as before: frames first, then encoder, then writer. Two copies of that release code could drift apart, and the null checks already make it safe to call when nothing is held, so finishing twice, or finishing and then disposing, does no harm.

For adding, I considered making save itself reuse the held writer whenever it is given the same stream again. I reject that because it would silently change what a repeated save means, and callers who save twice to one stream would get a different result. An explicit saveAdd leaves save alone. It takes the image to add as an argument, and passing the image itself covers the case where its frames have changed since the first write, so one method serves both uses.

writeImage is protected and abstract on this class, so saveAdd can call it on another ImageBase directly. The keepOpen field needs some care, though. It is protected and recomputed by each save, so the added image may carry false from an earlier ordinary save, or from never having been saved, while the encoder it receives was set to stay open. A subclass that consults the field would then see two contradictory answers. I set it to true on the added image for the duration of the write and restore the earlier value in a finally block, so the image comes out as it went in.

Failures follow the pattern save already uses. An IOException becomes an IOFailureException with the same message and cause, and a null image is rejected in the way save rejects a null codec. When nothing is held open I throw an IllegalStateException, because the arguments are fine and it is the state of the receiving image that is wrong. If a write fails, the output stays held. The caller still has to finish or dispose, and silently releasing it there would hide that the output is incomplete.

One hazard remains, and I document it instead of changing it. A second keep-open save on the same image overwrites the three fields, so the first writer and encoder can no longer be released. Finishing the first output automatically would close its writer, and if both saves share one stream that could probably disturb the second. The comment in save now says to finish the first beforehand, which is finally possible without losing the frames.

What an added image actually contributes is up to its writeImage. Bitmap hands its whole frame list to its codec, so adding a bitmap with two frames probably contributes both. Whether each encoder joins a second write into one well-formed file still has to be checked per format, TIFF being the obvious first candidate. The comment on writeImage should therefore say that it can run more than once on the same writer.

A test should use a small subclass that records its writeImage arguments. It should pin that the added image receives the very writer, stream and encoder of the first save, that its keepOpen value is restored even when the write throws, and that adding before any keep-open save, or after finishing, raises the IllegalStateException. It should also check that the frame count is unchanged after finishSave and is zero after dispose.

@@ -5,7 +5,8 @@
  * dimension against what the frame's format allows. Saving runs from save(stream, format) through
  * saveInternal, which picks the default codec, to save(stream, codec, params), which builds an
  * encoder and hands a writer to the subclass's writeImage. When the parameters ask to keep the
- * stream open, the writer, target stream and encoder stay in fields until dispose closes them.
+ * stream open, the writer, target stream and encoder stay in fields: saveAdd writes further images
+ * through them, and finishSave or dispose releases them.
  */
 package com.belvovio.parser.internal.bitmap;
 
@@ -80,9 +81,16 @@
 
     @Override
     public void dispose() {
-        // The frame list is cleared, and the encoder and writer kept by a keep-open save are
-        // disposed and closed.
+        // The frame list is cleared first, then whatever a keep-open save still holds is released.
         cache.clear();
+        finishSave();
+    }
+
+    /**
+     * Completes a keep-open save: the encoder is disposed and the writer closed, while the frames
+     * of this image stay as they are. Does nothing when no save has been left open.
+     */
+    public void finishSave() {
         if (codecState != null) {
             codecState.dispose();
             codecState = null;
@@ -228,7 +236,8 @@
 
     /**
      * Subclasses write the image data here. output is the writer wrapping stream, and encoder
-     * already carries the keep-open setting.
+     * already carries the keep-open setting. saveAdd calls this with the writer, stream and encoder
+     * of an earlier save, so one writer can see several calls.
      */
     protected abstract void writeImage(ImageOutputStream output, Stream stream, ImageEncoder encoder, DescriptorList params);
 
@@ -254,9 +263,10 @@
             // ImageOutputWriter reach the stream before the stream itself is flushed.
             writer.flush();
             stream.flush();
-            // In keep-open mode the writer, stream and encoder are kept in fields and released
-            // only by dispose; otherwise the finally block disposes the encoder at once, even when
-            // writing failed.
+            // In keep-open mode the writer, stream and encoder are kept in fields for saveAdd and
+            // released only by finishSave or dispose. A second keep-open save replaces them without
+            // releasing them, so the first one has to be finished beforehand. In the other mode the
+            // finally block disposes the encoder at once, even when writing failed.
             if (keepOpen) {
                 outputStream = writer;
                 outputSource = stream;
@@ -272,6 +282,34 @@
 
         }
 
+    }
+
+    /**
+     * Writes an image into the output that a keep-open save of this image left open. The image may
+     * be this one again; its own writeImage runs on the writer, stream and encoder of that save.
+     * The output stays open afterwards, even when writing fails, until finishSave or dispose.
+     */
+    public void saveAdd(ImageBase image, DescriptorList params) {
+        if (image == null) {
+            throw new ArgumentNullException2("image", "Value cannot be null.");
+        }
+        if (outputStream == null) {
+            throw new IllegalStateException("No save has been left open");
+        }
+        // The held encoder was set to stay open, so the added image reports the same mode while it
+        // writes, whatever its own last save used.
+        boolean previous = image.keepOpen;
+        image.keepOpen = true;
+
+        try {
+            image.writeImage(outputStream, outputSource, codecState, params);
+            outputStream.flush();
+            outputSource.flush();
+        } catch (IOException error) {
+            throw new IOFailureException(error.getMessage(), error);
+        } finally {
+            image.keepOpen = previous;
+        }
     }
 
     /**
